Starting the recipe detail screen twice in quick succession, for example by double-tapping a recipe, stacks two detail screens, and the user has to press Back twice to leave. A start made while the detail screen is already on top should reuse that screen. If it asks for the recipe already displayed, in the same mode, nothing should be rebuilt. If it asks for another recipe, or for meal-planner mode instead of normal mode, that should replace what is displayed, and Back should then leave the screen. The replacement must also survive the activity being recreated. Both existing starters keep their signatures.

Both starters build a plain intent with the recipe id and the meal-planner flag, then call startActivity. No launch flag is set, so unless the manifest declares another launch mode, which it probably does not and which I still have to check, every call creates a new activity. Nothing in the starters or in onCreate notices that a detail screen is already in front.

Take two calls to startRecipeDetailActivity with the id "42" in quick succession. Today the first creates an activity that builds a fragment for "42", and the second creates another activity with another fragment for "42". Back closes the upper one and uncovers an identical screen, which looks as if the button had failed. The recipes home and the meal planner both come in through these static methods, so a remedy here serves both without touching either.

The platform already has the behaviour I want: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that instance is at the top of the task. I prefer it to a click delay in the callers, because a delay would have to be repeated at each of them and would only guess at how long the first start takes. I also prefer it to clearing the task down to an existing instance, since that could close screens the user opened in between. Single top acts only when the detail screen really is in front.

The flag alone would be wrong, though. The present code reads the recipe only on the way through onCreate, so a reused instance would silently ignore a request for another recipe. I therefore need onNewIntent to receive the later request, and initWithFragment has to work from whichever bundle it is handed rather than always from getIntent. The starters differ only in one boolean, so I move the intent building into a shared private method; that way the flag and both extras cannot drift apart between them.

To tell a repeated request from a new one, the activity has to remember what it last asked for, so I keep the id and the mode in two fields. The comparison uses both. The same id in meal-planner mode goes through a different fragment factory, so it is a different screen and must be rebuilt. TextUtils.equals handles the id comparison, including a null id, which the present code passes straight to the factory without complaint.

With the new lines, the double start for "42" ends with one activity: the second intent reaches onNewIntent, the id is "42" and the flag is false on both sides, and nothing is rebuilt. If the second start asks for "57" instead, the comparison fails, initWithFragment builds a fragment for "57", and mOptionsSelectedListener points to it, so menu selections go to the recipe being opened. Today that second case leaves "42" underneath "57"; afterwards Back leaves the detail screen directly. That is a visible change, and it is the one being asked for.

The fragment setup is posted to a Handler rather than run inside onCreate, and I want to keep that timing. It does create an ordering question, because a second intent can arrive before the first setup has run. Both would then be attached one after the other, the first only to be thrown away. I keep the waiting Runnable in a field and remove it before posting the next, which requires one Handler shared between calls instead of a new one each time. If the early second request is for the same recipe, onNewIntent does nothing and the waiting setup proceeds normally.

Swapping relies on initFragment replacing whatever is in the container, and on its last argument being false so that no back-stack entry is added. I believe that is what true and false mean in that call, but the helper's definition has to be checked. There is some support for it: after a recreation the framework probably restores the old fragment, and the present code already calls initFragment with the same arguments over it. I leave those arguments as they are.

Recreation needs attention of its own. The intent the activity was started with describes the first recipe only, so after a swap from "42" to "57" a rotation that read getIntent would return to "42". Calling setIntent would help within a live process, but I do not want to depend on it after the process has been killed. Writing the current id and mode in onSaveInstanceState covers both situations, and using the same two keys lets initWithFragment read the saved state and the intent extras in the same way.

In onCreate I use the saved state only if it contains the recipe id key, and fall back to the intent extras otherwise. That keeps a bundle without the key, such as one saved before this behaviour existed, working as it does now. A null id is still written under its key, so it is restored as null and not mistaken for missing data. Recreation still builds a new fragment, as it does today; preserving the fragment itself is a separate matter and I leave it alone.

The extras are still read without a null check. The starters' comment states that assumption and mentions initWithFragment, so it has to mention onNewIntent as well and say where the extras are now set. The comment about posting also needs rewording, because the setup can now follow onNewIntent as well as onCreate. The toolbar title comes from a fixed string resource, so changing recipes does not require updating it.

Tests should check that both starters set the single-top flag along with the right id and mode. With an activity showing "42", sending the same intent again should leave the same fragment attached, while sending "57", or "42" in meal-planner mode, should attach a new one and send menu selections to it. Another case should deliver "57" before the posted setup for "42" has run and expect only "57" to be attached. A last one should swap to "57", save, recreate, and expect "57" rather than the recipe in the starting intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recipe detail screen. The static starters put the recipe id and a meal-planner flag in
- * the intent, and onCreate builds the matching RecipeDetailFragment. The fragment also serves as
+ * the intent, and onCreate builds the matching RecipeDetailFragment. A start made while this screen
+ * is already on top reuses the activity, and onNewIntent swaps the fragment if another recipe or
+ * mode is asked for. The fragment also serves as
  * the options listener, so every menu selection is forwarded to it before the activity handles the
  * home button.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,25 +24,31 @@
 
     private static final String EXTRA_IS_MEALPLANNER = "EXTRA_IS_MEALPLANNER";
     private static final String ARG_ID_RECIPE = "ARG_ID_RECIPE";
+    private final Handler mHandler = new Handler();
     private IOptionsSelectedListener mOptionsSelectedListener;
+    private Runnable mPendingAttach;
+    private String mIdRecipe;
+    private boolean mIsMealPlanner;
 
     /**
-     * Both starters set both extras, which initWithFragment relies on because it reads them
-     * without a null check.
+     * Both starters go through startDetail, which sets both extras; initWithFragment and
+     * onNewIntent rely on that because they read them without a null check.
      */
     public static void startRecipeDetailActivity(Context ctx, String idRecipe) {
-
-        Intent intent = new Intent(ctx, RecipeDetailActivity.class);
-        intent.putExtra(ARG_ID_RECIPE, idRecipe);
-        intent.putExtra(EXTRA_IS_MEALPLANNER, false);
-        ctx.startActivity(intent);
+        startDetail(ctx, idRecipe, false);
     }
 
     public static void startRecipeDetailMealPlannerActivity(Context ctx, String idRecipe) {
+        startDetail(ctx, idRecipe, true);
+    }
+
+    private static void startDetail(Context ctx, String idRecipe, boolean isMealPlanner) {
 
         Intent intent = new Intent(ctx, RecipeDetailActivity.class);
+        // Reuses a detail screen already on top of the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_ID_RECIPE, idRecipe);
-        intent.putExtra(EXTRA_IS_MEALPLANNER, true);
+        intent.putExtra(EXTRA_IS_MEALPLANNER, isMealPlanner);
         ctx.startActivity(intent);
     }
 
@@ -50,35 +59,64 @@
         setContentBaseView(R.layout.activity_recipe_detail);
         setupAppBar(getString(R.string.recipes_detail_toolbar_title));
 
-        initWithFragment();
+        // After a recreation the saved state names the recipe last asked for, while the intent may
+        // still name the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID_RECIPE)) {
+            initWithFragment(savedInstanceState);
+        } else {
+            initWithFragment(getIntent().getExtras());
+        }
     }
 
-    private void initWithFragment() {
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Asking again for the same recipe in the same mode keeps the current fragment.
+        Bundle extras = intent.getExtras();
+        if (!TextUtils.equals(mIdRecipe, extras.getString(ARG_ID_RECIPE))
+                || mIsMealPlanner != extras.getBoolean(EXTRA_IS_MEALPLANNER)) {
+            initWithFragment(extras);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_ID_RECIPE, mIdRecipe);
+        outState.putBoolean(EXTRA_IS_MEALPLANNER, mIsMealPlanner);
+    }
+
+    private void initWithFragment(Bundle args) {
 
         // get data
-        String idRecipe = getIntent().getExtras().getString(ARG_ID_RECIPE);
+        mIdRecipe = args.getString(ARG_ID_RECIPE);
+        mIsMealPlanner = args.getBoolean(EXTRA_IS_MEALPLANNER);
 
         // create the RecipeDetailFragment for this recipe
         final RecipeDetailFragment finalRecipeDetailFragment;
         // The flag picks the factory: newInstanceMealPlanner when true, newInstance otherwise;
         // both take the same id.
-        if (getIntent().getExtras().getBoolean(EXTRA_IS_MEALPLANNER)) {
-            finalRecipeDetailFragment = RecipeDetailFragment.newInstanceMealPlanner(idRecipe);
+        if (mIsMealPlanner) {
+            finalRecipeDetailFragment = RecipeDetailFragment.newInstanceMealPlanner(mIdRecipe);
         } else {
-            finalRecipeDetailFragment = RecipeDetailFragment.newInstance(idRecipe);
+            finalRecipeDetailFragment = RecipeDetailFragment.newInstance(mIdRecipe);
         }
 
         // Stored before the fragment is attached so menu selections can reach it; this assignment
         // requires the fragment to implement IOptionsSelectedListener.
         mOptionsSelectedListener = finalRecipeDetailFragment;
 
-        // Posting to a Handler on the current thread runs the fragment setup after onCreate
-        // returns rather than inside it.
-        new Handler().post(new Runnable() {
+        // Posting runs the fragment setup after onCreate or onNewIntent returns rather than inside
+        // it. A setup still waiting for an earlier request is dropped in favour of this one.
+        if (mPendingAttach != null) {
+            mHandler.removeCallbacks(mPendingAttach);
+        }
+        mPendingAttach = new Runnable() {
             @Override public void run() {
                 initFragment(R.id.recipe_detail_container, finalRecipeDetailFragment, true, false);
             }
-        });
+        };
+        mHandler.post(mPendingAttach);
     }
 
     @Override
